The text form of a VHDL problem gives severity, message, line and file, but nothing about the character range or about a waiver that changed its severity. A waived error therefore still reads as a plain error in any log or debugger. Also, when the canonical path of the file cannot be resolved, the stored name comes back with no trace of the failure.

Extend the text with the range and the severity after waive whenever they are known, keeping its present lines as they are, and leave a low-level log record of failed path resolution.

I start with what `toString` tells someone who meets a problem in a log or a debugger. It picks "*** Error: " or "*** Warning: " from `fSeverity`, adds the message, then a second line with the line number and file name. That is all. The object also carries start and end offsets and a severity after waive, and neither reaches the text. The waiver gap is the worse one: the prefix reflects only the original severity, so a waived error prints exactly like one nobody has touched, and the reader has no hint that a waiver was applied.

The second gap is in `getCanonicFileName`. When `getCanonicalPath` throws an `IOException`, the catch block holds only a comment and the method goes on to return `fFileName`. The fallback itself is sensible, since a problem with a non-canonical path is better than no problem at all. But whoever later wonders why two paths to one file do not match has nothing to go on, because the exception and its reason are dropped on the spot.

For the text, I keep the two existing lines character for character and put each new detail on a line of its own after them. The alternative is to rewrite the "*** Error: " prefix to show the waived severity, but that would hide what the parser originally reported, and anything that reads the first line would see a different answer. Appending also means a problem with no range and no waiver prints exactly what it prints today. I have not checked who consumes this text; a comparison against a stored expected output would probably notice the extra lines, so that is worth a search before merging.

The range needs a rule for when it is known. `Bridge` already passes offsets on only when `getOffsetEnd()` is greater than zero, so I use the same condition rather than invent a second one. An end of zero means no range, and a start of zero with a positive end is still printed, which is right for a problem at the very beginning of a file. For the waiver the test is simply whether `getSeverityAfterWaive()` is non-null. That value does not survive serialization, so a problem read back from storage shows no waiver line until the waiver is applied again, and I say so in the method comment.

Take an error whose message text is "unknown signal", at line 12 of '/work/top.vhd', with offsets 340 and 347 and a waived severity that prints as INFO. The present code gives "*** Error: unknown signal" and "    detected at line 12 in '/work/top.vhd'". The new code gives those same two lines, then "    offsets 340 to 347", then "    severity after waive: INFO". With both offsets at zero and no waiver, the output is the first two lines only, with no trailing newline.

For the path failure I use `java.util.logging`, which needs no new dependency. The record names the stored file name and the problem's line, and carries the exception so the cause stays readable. I choose `FINE` over `WARNING` because the method works per problem: one bad path in a file with hundreds of problems could produce hundreds of records, and the caller still gets a usable name. Someone chasing a path mismatch can turn the level up for this class.

The class is serializable, so the logger has to be a static field; statics stay out of the serialized form, and `serialVersionUID` is explicit and remains 1, so stored problems are unaffected. `RfSemanticError` extends this class and will probably inherit the longer text, which suits it, though I should confirm it has no `toString` of its own.

A test should pin the exact text in four cases: no details, range only, waiver only, and both, so that the order and the absence of a trailing newline are fixed. One more case should set a start of zero with a positive end. For the path fallback, a name that the platform refuses to canonicalize should still come back unchanged, with one `FINE` record carrying the exception; which names are refused depends on the platform, so that test needs some care.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.evvono.dvt.model.problems.ISourceProblem;
 import ro.evvono.dvt.model.problems.Severity;
@@ -21,6 +23,9 @@
 	private static final long serialVersionUID = 1L;
 	public final static int WARNING = 0;
 	public final static int ERROR = 1;
+
+	/* Static, so it is not part of the serialized form. */
+	private static final Logger LOGGER = Logger.getLogger(VhdlProblem.class.getName());
 
 	private int fSeverity;
 	private int fLine;
@@ -117,7 +122,10 @@
 			File f = new File(fFileName);
 			return f.getCanonicalPath();
 		} catch (IOException e) {
-			// problem converting the filename to the canonical name path
+			// problem converting the filename to the canonical name path; logged at FINE because
+			// the same path can fail again for every problem of the file
+			LOGGER.log(Level.FINE, "Cannot resolve the canonical path of '" + fFileName
+					+ "' for the problem at line " + fLine + ", using the stored name", e);
 		}
 		return fFileName;
 	}
@@ -143,16 +151,34 @@
 
 	}
 
+	/**
+	 * Describe the problem for logs and debugging.
+	 * <p>
+	 * The first two lines hold the original severity, the message and the location. The offsets and
+	 * the severity after waive follow on a line of their own, each only when it is known. The
+	 * severity after waive is not serialized, so it is missing for a problem that was just
+	 * deserialized.
+	 */
 	@Override
 	public String toString() {
-		String severity = null;
+		StringBuilder text = new StringBuilder();
 		if (fSeverity == ERROR) {
-			severity = "*** Error: ";
+			text.append("*** Error: ");
 		} else {
-			severity = "*** Warning: ";
-		}
-		return severity + (getMessage(true)) + "\n" + "    detected at line "
-				+ getLine() + " in '" + getFileName() + "'";
+			text.append("*** Warning: ");
+		}
+		text.append(getMessage(true)).append("\n");
+		text.append("    detected at line ").append(getLine());
+		text.append(" in '").append(getFileName()).append("'");
+		// an end offset of zero means that no range was set
+		if (getOffsetEnd() > 0) {
+			text.append("\n    offsets ").append(getOffsetStart());
+			text.append(" to ").append(getOffsetEnd());
+		}
+		if (getSeverityAfterWaive() != null) {
+			text.append("\n    severity after waive: ").append(getSeverityAfterWaive());
+		}
+		return text.toString();
 	}
 
 	/**
